When the server answers with an HTTP status other than 200, the callback hands the listener only the HTTP reason phrase with an empty code and no content. The backend usually puts its own JSON envelope (code, message, content) in those error bodies too, for example on expired sessions or validation failures, and that information is thrown away today. Callers then cannot tell one failure from another or show the server's message. Non-200 responses should report the server's code, message and content when the body carries them, and behave exactly as now when it does not.

Right now `onResponse` splits on `response.code() == 200`. Inside that branch it reads the body, parses it as a `JSONObject`, and sends `code == 100` to `onSuccess`. Any other business code goes to `onError(code + "", message, content)`, where content is filled in only when the object has a `content` key. Every other HTTP status drops into the final else and calls `listener.onError("", response.message(), null)`. It never looks at `response.errorBody()`, even though Retrofit keeps the server's reply there for non-2xx statuses.

That is the gap. A backend that wraps everything in the same envelope answers a 401 or 422 with a body like `{"code":401,"message":"token expired"}`. Under the current lines the listener gets an empty code string, the HTTP reason phrase, and null. The numeric code and the human-readable message the server went to the trouble of sending never reach the caller, so the UI can only show a generic reason phrase and cannot branch on the code.

What I want is for the non-200 path to try the error body first. If it parses as a JSON object with both `code` and `message`, the listener should get exactly what it would get for a business error inside a 200: code as a string, the message, and `content` when present. If the body is missing, unreadable, not JSON, or lacks those keys, the listener should get precisely today's call, `onError("", response.message(), null)`.

Both paths need the same envelope-to-listener mapping, so I pull the existing if/else on `obj.has("content")` out into a private helper, `dispatchServerError(int code, JSONObject obj)`. It declares `throws JSONException` because `getString` may throw. The 200 branch calls it in place of the inline block, and its behaviour there is unchanged. Inside `onResponse` that exception is still caught by the existing `catch (IOException | JSONException e)` and turned into `onError("", "", null)`, as before. I prefer this to copying the block, because the two paths would then drift apart the next time someone touches the envelope handling.

The HTTP-error handling goes into a second private helper, `dispatchHttpError(Response<ResponseBody>)`, which the final else calls. It keeps its own try/catch around `errorBody.string()`, `new JSONObject(...)` and the helper call. A failure there must not escape into the outer catch, because that would turn a plain "oops" error body into `onError("", "", null)` and lose the reason phrase that callers get today. The helper calls the listener at most once. `dispatchServerError` only invokes `onError` after its `getString` calls have succeeded, so a `JSONException` leaves the listener untouched and control falls through to the single fallback call at the end. `errorBody()` may be null, so that case goes straight to the fallback. Calling `string()` consumes and closes the error body, which matches how the success body is already handled.

I considered a few other approaches. Treating every 2xx as "read the body" would address a different issue, and 204 responses have no body anyway. Passing the raw error body string as `content` whenever parsing fails would change what callers receive for non-JSON bodies, and the existing behaviour for the "oops" case has to stay as it is. Requiring both `code` and `message` before trusting the body keeps a stray JSON object that is not our envelope from turning into an error with an empty message.

Two examples. A `Response.error` whose body is the text "oops": today the listener gets `onError("", response.message(), null)`. After the change, `new JSONObject("oops")` throws, the helper falls back, and the listener gets that same call, so the existing case is undisturbed. A 401 whose body is `{"code":401,"message":"token expired","content":"relogin"}`: today it is again `onError("", response.message(), null)`. After the change the listener receives `onError("401", "token expired", "relogin")`. Drop the `content` key and the third argument becomes null.

There is one edge case to note. An error body that claims `"code":100` is still reported through `onError`, because the HTTP status already marks the call as failed. I do not route it to `onSuccess`. The success path, `onFailure`, and the no-content and `String.class` handling are untouched. The class comment gets a line saying that non-200 bodies are parsed when possible.

A test should pin down these cases. A non-JSON error body must still produce the empty code with the HTTP message. A JSON envelope in an error body must produce its code, message and content. An envelope in an error body without `content` must pass null. A JSON error body without `message` must fall back to the HTTP message and call the listener only once. The existing 200 business-error case, `{"code":300,"message":"bad"}`, must still yield `"300"`, `"bad"` and null through the shared helper.

@@ -18,6 +18,9 @@
 
 /**
  *  Retrofit CallBack 对象
+ *
+ *  HTTP 状态码不是 200 时, 如果 errorBody 里带有服务端的 code/message/content,
+ *  会和业务错误一样回调给 listener; 解析不出来时退回到 HTTP 的 message
  */
 public class ApiCallback implements Callback<ResponseBody> {
 
@@ -67,14 +70,11 @@
                         }
                     }
                 } else {
-                    if (obj.has("content")) {
-                        listener.onError(code + "", obj.getString("message"), obj.getString("content"));
-                    } else {
-                        listener.onError(code + "", obj.getString("message"), null);
-                    }
+                    dispatchServerError(code, obj);
                 }
             } else {
-                listener.onError("", response.message(), null);
+                // HTTP 错误时尽量带上服务端返回的错误信息
+                dispatchHttpError(response);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -82,4 +82,35 @@
             listener.onError("", "", null);
         }
     }
+
+    /**
+     * 把服务端返回的业务错误(code/message/content)交给 listener
+     */
+    private void dispatchServerError(int code, JSONObject obj) throws JSONException {
+        if (obj.has("content")) {
+            listener.onError(code + "", obj.getString("message"), obj.getString("content"));
+        } else {
+            listener.onError(code + "", obj.getString("message"), null);
+        }
+    }
+
+    /**
+     * HTTP 状态码不是 200 时, 尝试从 errorBody 中解析服务端的 code/message/content,
+     * 解析不出来时退回到 HTTP 的 message
+     */
+    private void dispatchHttpError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                JSONObject obj = new JSONObject(errorBody.string());
+                if (obj.has("code") && obj.has("message")) {
+                    dispatchServerError(obj.getInt("code"), obj);
+                    return;
+                }
+            } catch (IOException | JSONException e) {
+                // 不是服务端的 JSON 格式, 按原来的方式回调
+            }
+        }
+        listener.onError("", response.message(), null);
+    }
 }
